The score row in the work report comment list does not always match what there is to show. With scores switched on, every comment gets the row, so a comment that carries no score shows an empty one. Switching scores on or off through setTag while the list is on screen also leaves the visible rows as they were until something else rebinds them. The row should appear only when scores are on and the comment has one, and a changed setting should reach rows already displayed. A score of "0" still counts as a score.

The score row is governed by one test: if tag is 1, ll_score becomes visible, otherwise it is gone. The score itself plays no part in that decision. The text from getReport_scores goes into tv_score just before, whatever it holds, so with tag at 1 a comment without a score still gets the row, with nothing in the score view. A reader cannot tell whether the score is missing, failed to load or was never given. A comment that nobody scored is probably ordinary data here, because a comment and a score are separate things.

The second half of the problem sits in setTag. It stores the new value in the field and stops. Nothing tells an attached list that its rows are out of date, and the comment above the method admits that rows pick up the value when they are next bound. If a screen calls setTag(1) after the rows are drawn, they keep their hidden scores until they are scrolled away and back or the data is refreshed for another reason. Meanwhile a freshly bound row would show its score next to an older one that does not.

Both gaps have the same effect, a score row whose visibility disagrees with the state behind it, so I treat them together. For the row, I make visibility depend on two conditions: tag is 1 and the score text is not empty. TextUtils.isEmpty covers both null and the empty string, which look identical once they are in a TextView. I move the text and the visibility into a small private method, bindScore, so that the score is read once and the rule sits in one place. The else branch still sets GONE explicitly, which matters because a recycled row may arrive with the row visible from an earlier comment.

I considered keeping the row and writing a placeholder such as a dash for a missing score. That would introduce new wording on the screen, and this adapter already expresses "no score here" by hiding the row, so hiding is the consistent answer. I also considered leaving the refresh to callers, who could call notifyDataSetChanged after setTag. That makes each screen remember a detail of how this adapter stores its flag, so the setter is the better place.

Take a comment whose score is the empty string, with tag at 1. Today tv_score receives "" and ll_score is set to VISIBLE, so the blank row appears; with the new condition ll_score is set to GONE. A comment scored "85" with tag at 1 gets its text and a visible row both before and after. With tag at 0, both comments have the row hidden either way. A score of "0" is not empty text, so it stays visible, which is right because zero is a score somebody could have given.

For the setter, I return early when the value is unchanged, so repeated calls with the same tag do not force a pointless rebind. When it does change, notifyDataSetChanged makes the attached list bind its rows again. MonthReportDetailActivity calls setTag(1) after it constructs the adapter; if the adapter is not yet attached at that point, the notification simply has no observer and the first bind uses 1 as before. The one new demand is that a changing call on an attached adapter belongs on the UI thread, so I say so in the method's comment.

bindScore takes a CharSequence. The present code hands the value of getReport_scores straight to setText, and it is presumably a String, since an int there would be taken for a resource id. I do not trim the text: a score made only of spaces would still show its row, and I have no sign that such values occur. The comments describing the tag as the sole condition, and the one saying that it takes effect on the next bind, become false and need rewording.

A test should bind rows with tag at 1 for a null, an empty, a "0" and an "85" score, and expect the row gone for the first two and visible for the others. It should also reuse a row from a scored comment for an unscored one and expect it to be hidden. For the setter, a registered DataSetObserver should be called once when tag goes from 0 to 1, and not again when 1 is set a second time.

@@ -1,13 +1,14 @@
 /*
  * Shows the comments on a work report, optionally with each comment's score. Rows are built like
  * the other comment lists: photo, name and text, plus a day label and time chosen by comparing the
- * comment's date with today through DateDiff. The score row's visibility depends on the tag field,
- * which stays 0 and hides scores until setTag(1) is called. A ViewHolder kept in the view's tag
- * avoids repeated lookups.
+ * comment's date with today through DateDiff. The score row is visible only when the tag field is 1
+ * and the comment has a score; the field stays 0 and hides all scores until setTag(1) is called.
+ * A ViewHolder kept in the view's tag avoids repeated lookups.
  */
 package com.project.shangdao360.working.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 public class WorkReportDetailCommentAdapterTwo extends BaseAdapter {
     List<WorkReportDetailBean.DataBean.CommentBean> list = null;
     Context context;
-    //tag==1 时显示评分
+    //tag==1 时显示评分，没有评分的评论不显示
     int tag;
 
     /**
@@ -46,11 +47,16 @@
     }
 
     /**
-     * This is unrelated to View.setTag: it changes only this adapter's field, and rows pick up the
-     * new value when they are next bound.
+     * This is unrelated to View.setTag: it changes only this adapter's field. A changed value
+     * refreshes the attached list, so rows already on screen show or hide their scores too;
+     * setting the same value again does nothing. Call it on the UI thread.
      */
     public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
         this.tag = tag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,17 +134,25 @@
             viewHolder.tv_date.setText(createTimeData);
         }
 
-        // The score text is set even when its row is hidden, so changing tag only alters
-        // visibility on the next bind.
-        viewHolder.tv_score.setText(list.get(position).getReport_scores());
+        bindScore(viewHolder, list.get(position).getReport_scores());
+        return convertview;
+    }
+
+    /**
+     * Fills the score row and shows it only when scores are switched on and this comment has one.
+     * A score of "0" is a real score and stays visible.
+     */
+    private void bindScore(ViewHolder viewHolder, CharSequence score) {
+        // The text is set even when the row is hidden, so a recycled row never keeps the score of
+        // another comment.
+        viewHolder.tv_score.setText(score);
         // Visibility is set in both branches because a recycled row may carry the state from an
         // earlier bind.
-        if (tag == 1) {
+        if (tag == 1 && !TextUtils.isEmpty(score)) {
             viewHolder.ll_score.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ll_score.setVisibility(View.GONE);
         }
-        return convertview;
     }
 
     class ViewHolder {
